The version-3 configuration components always create their own config version provider internally, so a host cannot report config versions through a provider of its own. It might want one that tracks the version somewhere else, or a fixed one in tests. The manager and the sampling handler are built from injected pieces, but the version provider is hard-wired. Hosts need a way to supply their own version provider when building these components. Every existing construction must keep working and must get exactly the default provider it gets today.

Today the constructor builds three things. It builds a QPLConfigManagerV3 from the injected providers. It builds a QPLSamplingConfigHandlerV3 that shares that same manager. It builds a QPLConfigVersionProviderV3 with no arguments. The comment above that last line says the provider takes no arguments and shares no state with the manager or the handler. The field holding it is typed as QPLConfigVersionProviderV3. getConfigVersionProvider hands it out as a CustomConfigVersionProvider. So the accessor's contract is already the general interface, but the component can only ever return the one concrete implementation it makes itself.

That is the gap. The other two components are built from providers passed in from outside. A host can influence the manager through the disk access, metadata and sampling providers. The handler gets its JSON factory and error reporter from the caller. The version provider is the one piece with no hook. A host with its own notion of config version cannot plug it in. Neither can a test that wants a predictable version. It would have to wrap or subclass the whole components class, and the accessor is final, so it cannot even override that.

The smallest fix that keeps every existing caller intact is a second, longer constructor. It takes the same parameters plus a CustomConfigVersionProvider, and it does all the real work. The existing constructor keeps its exact signature. It delegates with this(...), passing new QPLConfigVersionProviderV3() as the extra argument. Code that builds the components today therefore compiles unchanged. It also ends up with a fresh default provider, as before.

I considered making the extra parameter nullable and falling back to the default inside one constructor. The class is under Nullsafe LOCAL. A nullable parameter would need a new annotation import and a null branch. It would also blur the rule, because passing null would mean "use the default" instead of being an error. Two constructors keep the parameter non-null and the default explicit at one spot. Another option is a setter on the components. But the fields are final and the three pieces are meant to be fixed at construction, so a setter would break the shape of the class.

The field type has to widen from QPLConfigVersionProviderV3 to CustomConfigVersionProvider, so it can hold whatever the caller passes. The field is private, so nothing outside notices. getConfigVersionProvider already returns CustomConfigVersionProvider. QPLConfigVersionProviderV3 is probably an implementation of that interface, since the current accessor returns it under that type. So the default instance still fits the widened field. No new import is needed, because CustomConfigVersionProvider is already imported for the accessor.

Once the body moves into the longer constructor, a few comments need mending. The header comment says the version provider is independent of both. That stays true, but it should now say the provider is the V3 default unless one is supplied through the longer constructor. The comment on the assignment claims the provider "takes no arguments". That is only true of the default, so I reword it to keep the point about sharing no state. The comments about the manager being built before the handler, and about resolving the error reporter once, move with the body unchanged. They still describe exactly what the longer constructor does. I also add short comments: doc comments on the field, on the original constructor (saying it uses a fresh default provider) and on the new constructor, and a line comment in the accessor.

Nothing about the manager or the handler changes. Both constructors end up running the same body, building the manager first, then the handler from errorReporterProvider.get(), then assigning the version provider. The order in which providers are resolved stays the same. In particular, the error reporter is still fetched exactly once per construction, before the version provider is assigned. getConfiguration still returns the shared manager itself, and getSamplingConfigHandler still returns the handler.

As an example, a caller might use the existing eleven-argument constructor with its usual providers. Today getConfigVersionProvider returns a QPLConfigVersionProviderV3 created inside the constructor. With the new lines, that constructor passes new QPLConfigVersionProviderV3() into the longer one, so getConfigVersionProvider again returns a freshly created QPLConfigVersionProviderV3. That instance is distinct per components object, as before. Now suppose a caller uses the twelve-argument constructor and passes some provider P. Today that is impossible. With the new lines, getConfigVersionProvider returns P itself, the same reference. The manager and handler are built exactly as in the first case.

Edge cases are few. A caller could pass null despite the non-null contract. Nullsafe LOCAL flags that at the call site in checked code. I do not add a runtime guard, because the accessor never promised non-null handling beyond its type, and the class adds no such guards elsewhere. A caller could also pass the same provider instance to two components objects. That is their choice, and sharing it there is harmless, since the component only hands it back out. The private field may now hold a provider that is not a QPLConfigVersionProviderV3. Nothing in the class relies on the concrete type, because the only use is the accessor returning it as the interface.

A test should pin down two things. First, the original constructor still yields a non-null provider that is an instance of QPLConfigVersionProviderV3, and two separately built components do not share it. Second, the longer constructor returns exactly the passed provider from getConfigVersionProvider, by identity. It also leaves getConfiguration returning the same manager the sampling handler writes into. That can be checked by applying a config through the handler and observing it through the configuration, just as for the default path.

@@ -2,7 +2,9 @@
  * Bundles the version-3 QPL configuration pieces behind the shared components interface. The
  * constructor builds one QPLConfigManagerV3 from the injected providers, then hands that same
  * manager to a QPLSamplingConfigHandlerV3. Configs the handler applies therefore land in the
- * manager that getConfiguration returns. The version provider is independent of both.
+ * manager that getConfiguration returns. The version provider is independent of both: by default
+ * it is a fresh QPLConfigVersionProviderV3, but a caller may supply any CustomConfigVersionProvider
+ * through the longer constructor, for example one that reports a version tracked elsewhere.
  */
 package com.facebook.quicklog.implementation.config3;
 
@@ -35,8 +37,10 @@
    */
   private final QPLConfigManagerV3 configManager;
   private final QPLSamplingConfigHandlerV3 samplingConfigHandler;
-  private final QPLConfigVersionProviderV3 versionProvider;
+  /** The default QPLConfigVersionProviderV3 unless a caller supplied its own provider. */
+  private final CustomConfigVersionProvider versionProvider;
 
+  /** Uses a fresh {@link QPLConfigVersionProviderV3} as the config version provider. */
   public QPLConfigurationComponentsV3(
       BackgroundExecution backgroundExecution,
       Provider<QPLConfigDiskAccess> qplConfigDiskAccessProvider,
@@ -49,6 +53,39 @@
       Random random,
       MonotonicNanoClock clock,
       Provider<JsonFactory> jsonFactoryProvider) {
+    this(
+        backgroundExecution,
+        qplConfigDiskAccessProvider,
+        metadataConfigProvider,
+        metadataOverrideProvider,
+        hardcodedSamplingConfigProvider,
+        errorReporterProvider,
+        userIdProvider,
+        utilsFactory,
+        random,
+        clock,
+        jsonFactoryProvider,
+        new QPLConfigVersionProviderV3());
+  }
+
+  /**
+   * Same as the constructor above, but getConfigVersionProvider returns {@code
+   * configVersionProvider} instead of a fresh {@link QPLConfigVersionProviderV3}. The manager and
+   * the sampling handler are built exactly as in the other constructor.
+   */
+  public QPLConfigurationComponentsV3(
+      BackgroundExecution backgroundExecution,
+      Provider<QPLConfigDiskAccess> qplConfigDiskAccessProvider,
+      Provider<MetadataConfig> metadataConfigProvider,
+      Provider<MetadataOverride> metadataOverrideProvider,
+      Provider<HardcodedSamplingConfig> hardcodedSamplingConfigProvider,
+      Provider<FbErrorReporter> errorReporterProvider,
+      LoggedInUserIdProvider userIdProvider,
+      UtilsFactory utilsFactory,
+      Random random,
+      MonotonicNanoClock clock,
+      Provider<JsonFactory> jsonFactoryProvider,
+      CustomConfigVersionProvider configVersionProvider) {
 
     // Built before the handler, because the handler's constructor needs this manager.
     this.configManager =
@@ -70,8 +107,8 @@
         new QPLSamplingConfigHandlerV3(
             jsonFactoryProvider, configManager, errorReporterProvider.get(), utilsFactory);
 
-    // Takes no arguments and shares no state with the manager or the handler.
-    this.versionProvider = new QPLConfigVersionProviderV3();
+    // Shares no state with the manager or the handler; the default one takes no arguments.
+    this.versionProvider = configVersionProvider;
   }
 
   @Override
@@ -88,6 +125,7 @@
 
   @Override
   public final CustomConfigVersionProvider getConfigVersionProvider() {
+    // Either the default V3 provider or the exact instance passed to the longer constructor.
     return versionProvider;
   }
 }
